The wave progress circle only looks like water while a progress animation is running. Once setProgressNum finishes, or when it is called with a zero duration, the surface freezes into a still sine curve and stays frozen. We want the wave to keep flowing gently and continuously whenever the view is on screen, whatever the progress value, with progress changes still animating as they do now. The flowing should stop when the view is hidden, its window goes to the background or it is detached, and pick up again without a visible jump.

At the moment the wave's horizontal shift, mPhase, has exactly one writer: the update listener of the animator that setProgressNum creates. That listener computes a fraction f from 0 to 1, sets mProgress to from + (target - from) * f and sets mPhase to f * 4π before calling invalidate. So the wave moves for exactly as long as the progress animation runs and then stops. The comment on mPhase says as much: it changes only while an animation runs. The comment in the listener explains that 4π was chosen so the final shape matches phase 0 and the wave does not jump at the end.

The result looks lifeless. Take setProgressNum(60, 2000) starting from 0. For two seconds the water rises and the wave scrolls through two full periods. After that mPhase stays at 4π, a shape identical to phase 0, and the picture never changes again. With setProgressNum(0f, 0) the duration check sends the call straight to the immediate branch, which sets mProgress and calls invalidate, so the wave never moves at all. The fragment uses both forms. A water-level widget is expected to keep moving. The static curve is not a bug, but the effect falls short.

The cause is that two separate things share one animator: the value the view shows and its idle motion. The motion has a different lifetime from the value. It should run as long as someone can see the view, not only during a change of progress. So I want a second ValueAnimator that owns mPhase and nothing else, and I want the progress animator to own only mProgress.

One option the code suggests is to keep the existing animator but give it an infinite repeat count. That mixes the two lifetimes again. A repeating progress animator would keep rewriting mProgress from its captured from value, or need special handling after the first pass. It would also still not run after a zero-duration call. Another option is to advance the phase inside onDraw from the clock and call invalidate from there. That drives drawing from drawing. It is harder to stop cleanly when the view is hidden, and it does not fit the animator-based style this class already uses. A dedicated endless animator is the clearest fit.

The flow animator runs from the current mPhase to mPhase + 2π over FLOW_PERIOD_MS (1500 ms). It uses a LinearInterpolator so the speed is even, and its repeat count is ValueAnimator.INFINITE. Each update stores the animated value modulo 2π in mPhase and calls invalidate. Because sin has period 2π, the restart at the end of each cycle lands on an identical shape, so it is seamless. The modulo keeps mPhase within 0 to 2π, which means the next start value is always small. For example, a flow started at mPhase = 1.0 produces values from 1.0 to about 7.28. Halfway through, 750 ms in, the phase is about 4.14. Every stored value stays below 2π after the modulo, and the drawn shape is the same as it would be without the modulo. onDraw already reads mPhase inside sin(2π·x/size + mPhase), so the drawing code does not need to change.

Next comes the lifecycle. An endless animator must not run when nobody can see the view. Otherwise it burns frames, and the animator can hold the view through its listener. I gather the decision in one private method, updateFlow, so it is decided in a single place. It runs the flow only if the view is attached, isShown() is true and getWindowVisibility() equals VISIBLE. I call it from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The window check covers an activity going to the background, which isShown does not reflect. onVisibilityChanged covers the view or one of its ancestors becoming GONE or INVISIBLE.

I track attachment with a plain mAttached flag that the two attach callbacks set. I use the flag rather than relying on isShown alone, because the flag is false at the start of onDetachedFromWindow, before super runs. A flag also avoids depending on a newer platform call. There is one subtle edge case. onVisibilityChanged may be invoked from the View super constructor, before this class's field initializers have run. updateFlow checks mAttached first, and it is false in that state, so the short-circuit skips isShown. The null check on mFlowAnimator keeps the stop branch harmless. Nothing touches an uninitialised paint or path.

When the flow should stop, updateFlow cancels the animator and clears the reference. Cancelling a ValueAnimator does not fire another update, so mPhase keeps the value it last reached. When the flow should start and no animator exists, a new one begins from that saved phase. A view hidden at phase 1.0 therefore resumes at 1.0 rather than snapping back to 0. If an animator already exists, the method returns early, so repeated visibility callbacks do not stack animators.

setProgressNum becomes simpler. Its listener now only updates mProgress and calls invalidate. The 4π phase sweep and its comment go away, because their only purpose was to hide the end of the motion, and the motion no longer ends. The comment about cancellation keeping mProgress where the old animation left it is still true and stays. onDetachedFromWindow still cancels the progress animator as before, and it now also stops the flow through updateFlow. Two animators may each call invalidate in the same frame, but invalidate requests coalesce, so drawing costs no more.

Comments need mending in three places. The header comment at the top of the file says the animator moves both progress and phase, and it mentions only one animator being cancelled. The doc on mPhase says the phase changes only during an animation. The listener comment explains the 4π choice. The class header gains the two constants, and LinearInterpolator needs a new import. Callers are unaffected in form: setProgressNum keeps its signature and clamping. The fragment's calls with 2000 and with 0 still set the same progress values. The one difference a caller sees is the intended one: the wave keeps moving after those calls.

There are a few edge cases to keep in mind. At progress 0 the water line sits at the bottom of the circle. The upper half of each wave period reaches up to amp above it, so a thin sliver of wave is drawn. Today that sliver is static. From now on it will drift. That is consistent with the rest of the view, and I leave level and amplitude handling alone. A zero-size view returns early from onDraw. The flow animator still ticks but draws nothing, which is cheap. Once the view is laid out, it will show the current phase.

A test should check several things. After attach, with the view shown in a visible window, mPhase keeps changing even when setProgressNum was called with a duration of 0. mPhase always stays within 0 to 2π. Setting the view to GONE, or moving its window out of view, stops further phase changes. Showing it again resumes from the phase it was left at. Detaching stops both animators. mProgress is never touched by the flow animator, so a finished setProgressNum(60, 2000) still reads 60 while the wave moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a pale circle with a wave-topped fill clipped inside it, and the water line rises with a
  * progress value from 0 to 100. setProgressNum either sets the value at once or starts a
- * ValueAnimator that moves both the progress and the wave's phase, with each frame redrawn through
- * onDraw. The animator is cancelled on a new call and on detach.
+ * ValueAnimator that moves the progress, with each frame redrawn through onDraw. A second, endless
+ * animator shifts the wave's phase while the view is attached and shown, so the surface keeps
+ * flowing. A new call cancels the progress animation, and both animators stop on detach.
  */
 package com.syrozo.common.widget.view;
 
@@ -14,11 +15,18 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆形水波进度 (0 ~ 100): 水面高度按进度, setProgressNum 在给定毫秒内从当前值动画到新值
  */
 public class WaveProgressView extends View {
+
+    /**
+     * Time for the wave to shift by one full period while it flows.
+     */
+    private static final long FLOW_PERIOD_MS = 1500;
+    private static final float TWO_PI = 2 * (float) Math.PI;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,10 +37,16 @@
      */
     private float mProgress;
     /**
-     * Horizontal offset of the sine in radians; it changes only while an animation runs.
+     * Horizontal offset of the sine in radians, kept within 0 to 2π and advanced by the flow
+     * animator while the view is attached and shown.
      */
     private float mPhase;
     private ValueAnimator mAnimator;
+    /**
+     * Endless animator that moves mPhase by one full period every FLOW_PERIOD_MS.
+     */
+    private ValueAnimator mFlowAnimator;
+    private boolean mAttached;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -62,20 +76,67 @@
         mAnimator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
             mProgress = from + (target - from) * f;
-            // The phase runs from 0 to 4π, two full shifts of the wave, and ends on a shape
-            // identical to phase 0, so the wave does not jump when the animation stops.
-            mPhase = f * 4 * (float) Math.PI;
             invalidate();
         });
         mAnimator.start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateFlow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        updateFlow();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlow();
+    }
+
+    /**
+     * Runs the flow animator only while the view is attached, shown and in a visible window, so a
+     * hidden wave costs no frames. The phase is kept on stop, so a resumed wave does not jump.
+     */
+    private void updateFlow() {
+        boolean run = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (!run) {
+            if (mFlowAnimator != null) {
+                mFlowAnimator.cancel();
+                mFlowAnimator = null;
+            }
+            return;
+        }
+        if (mFlowAnimator != null) {
+            return;
+        }
+        float start = mPhase;
+        mFlowAnimator = ValueAnimator.ofFloat(start, start + TWO_PI);
+        mFlowAnimator.setDuration(FLOW_PERIOD_MS);
+        mFlowAnimator.setInterpolator(new LinearInterpolator());
+        mFlowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFlowAnimator.addUpdateListener(a -> {
+            // One animation cycle is one sine period, so each restart lands on the same shape.
+            mPhase = (float) a.getAnimatedValue() % TWO_PI;
+            invalidate();
+        });
+        mFlowAnimator.start();
     }
 
     @Override
